The country list on the self-signed certificate settings form has no dependable order. The countries are written out in whatever sequence the table of country codes happens to yield, so someone looking for their own country has to read through the whole list, and related names can end up far apart. Please have the countries appear alphabetically by name, regardless of letter case, with a fixed order even when two codes carry the same name. The codes and names themselves should reach the page exactly as they do now; only their sequence should differ.

The form's country list comes from a Hashtable that storeContent returns, keyed by country code. The present code takes the table's keys() enumeration and walks it directly, writing one Country element per code. The comment above that call already admits the consequence: Hashtable enumeration order is unspecified, so the countries come out in no guaranteed order. The order follows from hash values and table size, which mean nothing to a person reading the page.

That matters because this is a list people search by eye. Someone creating a certificate knows the name of their country and expects to find it alphabetically. An arbitrary sequence forces them to scan everything, and adding an entry to country_codes.ini could rearrange the others, since a larger table may spread its keys differently.

The obvious sort key is the country name, not the code. Sorting the codes would be shorter, because they are the table's keys, but it gives a list that only looks sorted to someone who knows the codes. AT for Austria would precede AU for Australia, and CH for Switzerland would precede CN for China. The name is the element's text, so the name should drive the order. That means the comparison has to look each code up in the table, which is why I want a small comparator that holds the table and not a plain natural-order sort.

I considered a TreeMap from name to code, which would sort as it fills. It would silently drop an entry whenever two codes share a name, and losing a selectable code is worse than a bad order. Sorting a list of the codes keeps every key. I also considered leaving the ordering to sscpage.xsl. The plugin is what turns the table into XML, though, and a defined order there serves the stylesheet without it having to know anything. Whether that stylesheet already sorts still has to be checked; if it does, sorted input does no harm.

Take a table with US for United States, DE for Germany and AT for Austria. Under the present lines the loop follows keys(), so a sequence such as Germany, Austria, United States is perfectly legitimate, as is any other arrangement of the three. With the new lines the codes are first put into a list and sorted by name, so the loop always visits AT, DE, US, and the elements read Austria, Germany, United States. The code and value for each element are still obtained the same way inside the loop.

Ties need a rule, or the result would still lean on the table. If GB and UK both map to United Kingdom, a comparison by name alone returns zero, and the stable sort would keep them in whatever order the key set supplied. So when the names are equal I compare the codes, which puts GB before UK every time. Keys in a Hashtable are unique, so two different entries never compare as equal and the whole sequence is determined by the contents of the table.

Letter case should not split the list. A plain compareTo places every lowercase initial after every uppercase one, so a name typed as iceland would land below Zambia. compareToIgnoreCase avoids that. I also trim the names for the comparison only, because a stray blank in front of a name would otherwise pull it to the top. The trimmed text is never written out: the element still gets the name as read, as the comment inside the loop promises.

There is a limit I accept. compareToIgnoreCase works by character value, so an accented letter sorts after all the plain ones; Côte d'Ivoire would come after Cyprus. A Collator would handle that, but it brings a choice of locale and its own treatment of blanks and punctuation between words. For a list that is probably written mostly in plain letters, the simpler and more predictable comparison seems right to me.

The rest of the change is small. Enumeration is no longer needed, since the loop now runs over an Iterator, and the collection imports take its place. The class comment and the remark about unspecified order both have to say what now happens. The raw types and casts match the code around them. An empty table gives an empty list, so the loop simply does not run, as today. If the stylesheet marks no default, a browser would probably preselect the first entry; that entry becomes the alphabetically first country instead of an arbitrary one.

StorageRulesTest already requests this page with BackTo=x and reads its body; that call is unaffected, though any check on the exact order of countries would need a look. A test for this change should feed a handful of codes whose name order differs from their code order, and assert the exact sequence of Country elements. It should also include two codes with one name and a name starting in lowercase, and check that the number of entries and their text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for the self-signed certificate settings form. It holds the return URL from the
  * BackTo parameter, a CountryGroup list read from the country_codes.ini file under the OMA INI
- * root, and the server host name. The sscpage.xsl stylesheet named by getXSLPath renders them.
+ * root and sorted by country name, and the server host name. The sscpage.xsl stylesheet named by
+ * getXSLPath renders them.
  */
 package com.selnenia.sm.webplugins;
 
@@ -10,8 +11,12 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,16 +73,16 @@
 		iniFileLoc = iniRootPath+"/iws/config/country_codes.ini";
 		inimoder = new Inimodifier(iniFileLoc);
 		// storeContent returns a Hashtable keyed by country code; Hashtable enumeration order is
-		// unspecified, so the countries come out in no guaranteed order.
+		// unspecified, so the codes are put in order of country name before they are written out.
 		countryCodes = inimoder.storeContent();
-		Enumeration e = countryCodes.keys();	
+		Iterator codes = sortCodesByCountryName(countryCodes).iterator();
 		String[] SigAlgorithmVal = {"RSA (Rivest Shamir Adelman)"};
 		StringBuffer CountryString = new StringBuffer();
 		CountryString.append("<CountryGroup>\n");
 	
-		while( e.hasMoreElements() )
+		while( codes.hasNext() )
 		{
-			String CtryCode = (String)e.nextElement();
+			String CtryCode = (String)codes.next();
 			String value = (String)countryCodes.get(CtryCode);
 			// Each entry becomes one element such as <Country value="code">name</Country>, with
 			// the code and name appended as read.
@@ -95,6 +100,42 @@
 		return retVal;	
 
 	}	
+
+	/**
+	 * Returns all country codes of the given table, ordered by the country name each one maps to.
+	 */
+	private static List sortCodesByCountryName(Hashtable countryCodes)
+	{
+		List codes = new ArrayList(countryCodes.keySet());
+		Collections.sort(codes, new CountryNameComparator(countryCodes));
+		return codes;
+	}
+
+	/**
+	 * Compares country codes by their country names, ignoring case and surrounding blanks. Codes
+	 * with the same name are ordered by the code itself, so the order is always the same.
+	 */
+	private static class CountryNameComparator implements Comparator
+	{
+		private final Hashtable countryCodes;
+
+		CountryNameComparator(Hashtable countryCodes)
+		{
+			this.countryCodes = countryCodes;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			String firstCode = (String)first;
+			String secondCode = (String)second;
+			String firstName = ((String)countryCodes.get(firstCode)).trim();
+			String secondName = ((String)countryCodes.get(secondCode)).trim();
+			int order = firstName.compareToIgnoreCase(secondName);
+			if (order == 0)
+				order = firstCode.compareTo(secondCode);
+			return order;
+		}
+	}
 
 	/**
 	 * Escapes &, <, >, double and single quotes as entities; null in gives null out.
